The bind function of MoreHolder builds and installs the same adapter in two branches, one for the first bind and one for every later bind. A change to how the adapter is built can easily reach only one of them. Let bind do nothing but install the adapter, and keep the list's one-time setup separate. Rows must look and respond as they do now.

At present bind has two paths, chosen by the mutable flag isInitialized. When the flag is true, bind assigns a new MoreItemAdapter to rvMore and returns early. When it is false, bind sets a LinearLayoutManager, adds a SpaceItemDecoration, assigns a MoreItemAdapter built by exactly the same expression, and finally sets the flag. The duplication exists only because one-time setup lives inside a function that runs many times. If someone later adds an argument to one of the two adapter expressions and forgets the other, the first bind of a row behaves differently from its rebinds, and that is easy to miss when trying the screen by hand.

The setup does not depend on anything bind receives. It needs only rvMore and itemView.context, and both are available as soon as the holder is constructed. I therefore move it into an init block, which Kotlin runs exactly once per instance, so the flag has no purpose any more. The init block has to stand below the rvMore property, because property initializers and init blocks run in textual order. I could instead wrap the setup in a check for a false flag and leave one adapter assignment after it. That would remove the duplicate, but it would keep mutable state to guarantee something that construction already guarantees. Using a null adapter as the signal would be wrong: the adapter is cleared on reset while the decoration stays attached, so a recycled row would collect a second decoration.

Take one holder that is bound three times. Today the first bind finds isInitialized false, adds one decoration and assigns an adapter through the lower expression. The second and third binds find it true and assign adapters through the upper expression. With the new code the decoration is added at construction, and all three binds run the same single assignment. Both versions end with one SpaceItemDecoration, whose spacing comes from the same dp2px call with 8f, and with three adapters created in turn.

The one difference is timing. The layout manager and decoration are attached when the holder is created instead of at its first bind, so a holder that is created but never bound now has them too. That costs little and shows nothing, because such a list has no adapter from bind. The chat adapter creates the holder from an inflated view, then calls bind with the message, the view model and a callback, and calls reset on it. The constructor and the bind signature stay as they are, so those calls are unaffected. The warning about stacked 8dp gaps still matters, so it moves next to the setup, together with the remark that the setup survives reset.

A test should construct a holder, bind it, reset it and bind it again, then check that rvMore has an itemDecorationCount of one and the same layout manager instance throughout. It should also check that each bind installs a new adapter for the message it was given, and that tapping an item after the first bind and after a rebind runs onItemClicked once each time.

@@ -26,11 +26,17 @@
 
     private val rvMore: RecyclerView = itemView.findViewById(R.id.rv_more)
 
-    /**
-     * Guards the one-time setup. It stays true after reset because the layout manager and
-     * decoration remain attached.
-     */
-    private var isInitialized = false
+    // One-time setup, kept out of bind: adding a SpaceItemDecoration on every bind would stack the
+    // 8dp gaps. The layout manager and decoration remain attached after reset.
+    init {
+        // 配置布局管理器
+        rvMore.layoutManager = LinearLayoutManager(itemView.context)
+
+        // 添加间距装饰器
+        val spacingSpx = AppUtils.dp2px(itemView.context, 8f).toInt()
+        val itemDecoration = SpaceItemDecoration(spacingSpx)
+        rvMore.addItemDecoration(itemDecoration)
+    }
 
     /**
      * 绑定数据并添加点击事件
@@ -38,29 +44,8 @@
     fun bind(
         msg: ChatMessage.MoreMessage, viewModel: ChatViewModel, onItemClicked: () -> Unit = {}
     ) {
-
-        // Skipping setup on rebinds keeps a single SpaceItemDecoration; adding one on every bind
-        // would stack the 8dp gaps.
-        if (isInitialized) {
-            // 已经配置过了，仅需要设置适配器
-            rvMore.adapter = MoreItemAdapter(msg, viewModel, onItemClick = { onItemClicked() })
-            return
-        }
-
-
-        // 未初始化：进行配置布局管理器
-        rvMore.layoutManager = LinearLayoutManager(itemView.context)
-
-        // 添加间距装饰器
-        val spacingSpx = AppUtils.dp2px(itemView.context, 8f).toInt()
-        val itemDecoration = SpaceItemDecoration(spacingSpx)
-        rvMore.addItemDecoration(itemDecoration)
-
-
-        // 最后设置适配器
+        // 每次绑定都设置新的适配器
         rvMore.adapter = MoreItemAdapter(msg, viewModel, onItemClick = { onItemClicked() })
-
-        isInitialized = true
     }
 
     /**
